The reservation panel can only be written to, not read. A single listener handles all seven weekday buttons, but the panel gives it no way to tell which day was clicked. Clicking a day also changes nothing on screen, and the caller cannot get the current day selection back in the same week flag format that setReservationWeek takes. Every caller has to keep its own copy of that mapping. The panel should report which day a click belongs to, flip that day on request, and hand back the week flags that match the buttons.

Right now the panel is driven only from outside. setReservationWeek takes a flag string and selects or deselects seven buttons. Character 1 is Saturday, character 7 is Sunday, and character 0 is never read. setOnReservationWeek attaches one shared listener to all seven buttons. Its own comment says the listener must tell the days apart by the view it receives. Nothing in the panel helps with that. The mapping from button to flag position exists only as seven hand-written lines in setReservationWeek.

So any handler for a weekday click has to rebuild the whole mapping itself. It must compare the view against seven buttons it cannot reach, because they are package-private fields. It must also know the reversed order, Saturday first and Sunday last. Then it has to rebuild the flag string from its own state. The data binding code sets the week through setReservationWeek(rfReservation, vmMWeekGet), so the view model holds the string. Nothing on the panel side can produce that string from what the user sees. Clicking a day also never changes its selected state on screen unless the handler rewrites the whole string.

The same seven-button list appears three times: in setReservationEnable, in setOnReservationWeek and in setReservationWeek. Only setReservationWeek encodes the order. I want one ordered array of the buttons, built once, with index i matching flag character i + 1. Then reading the flags, writing them and locating a clicked button all use the same order and cannot drift apart.

The array has to be built after ButterKnife has bound the fields. initView already touches siReservation, so binding has happened by then. I fill weekButtons there, in the order Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. The static setters are probably only called once the view is constructed, since the generated binding code receives the inflated ReservationFrame. So the array should always exist when they run.

With the array in place, I write setReservationWeek as a loop. Button i gets selected when CommandUtils.substring(week, i + 1, i + 2) equals "1". These are exactly the same substring bounds as before: 1–2 for Saturday through 7–8 for Sunday. Whatever CommandUtils.substring does with short or null input, it is called with the same arguments in the same order, so nothing changes for odd input. setReservationEnable and setOnReservationWeek become loops over the same array, and they still cover all seven buttons. The selected-state and enabled-state calls on siReservation and the two time fields stay exactly as they are.

Next comes reading back. getReservationWeek starts with "0" for character 0, then appends "1" or "0" for each button in array order. The result is an eight-character string in exactly the layout setReservationWeek reads. Take "01000001": the loop selects Saturday and Sunday, and getReservationWeek returns "01000001" again.

Character 0 needs care. setReservationWeek never reads it, so the panel has no record of it, and I fill it with "0". That matches the example in the existing comment. Take "11010000": today Saturday and Thursday end up selected and everything else is deselected. Reading back gives "01010000", so the leading character is not kept. I state this in the method comment. A caller whose stored format gives character 0 a meaning has to put its own value back. I do not guess at that meaning, and I do not change what setReservationWeek accepts.

To identify a clicked day, getWeekFlagPosition compares the view against the array by reference and returns i + 1. It returns 1 for Saturday through 7 for Sunday, the same numbering the flag comment uses. If the view is not one of this panel's weekday buttons, it returns -1. I chose the flag position over a day-of-week constant on purpose. The only numbering the panel already defines is the flag layout, and a second scheme would need its own conversion table. Comparing by reference rather than by view id also means two panels on one screen cannot be confused with each other.

toggleReservationWeek builds on that. For a weekday button it flips the selected state and returns the new flags from getReservationWeek. For any other view it returns null and touches nothing. A shared listener can then call it with the view it receives and write the result back to its model. The panel and the model then agree without either side copying the mapping.

I do not check isEnabled inside the toggle. setReservationEnable(false) disables the buttons, and a disabled button delivers no clicks. So the normal click path cannot reach the toggle for a disabled day. A caller that invokes the toggle directly on a disabled panel would still flip the button, and that is a deliberate, explicit call. The toggle also does not fire the listener again, so there is no loop.

Here is an example. The panel shows "01000001" and the user clicks btnWeekFriday. getWeekFlagPosition returns 2, Friday becomes selected, and the toggle returns "01100001". Clicking Friday again returns "01000001". Passing siReservation returns null, and all seven buttons keep their state.

Nothing existing changes signature or meaning. Every static method the binding class calls keeps its name and parameters, and each gives the same visible result as before. The new methods are static and take the panel as their first argument, like the rest of the class, so a binding adapter or view model can call them the same way. They need android.view.View as a parameter type, so I import it. OnClickListener already resolves as the nested type inherited from the View hierarchy.

Some comments have to change so they stay true. The class header now also mentions reading the flags back and identifying a click. The setOnReservationWeek comment points to the new helpers instead of leaving the listener to work the day out alone. The field comment on weekButtons records the index-to-character rule. The flag layout comment above setReservationWeek stays, and so does its example.

A test should cover several cases. Round-trip "01000001" and "00000000" through setReservationWeek and getReservationWeek. Check that "11010000" comes back as "01010000". Check that getWeekFlagPosition gives 1 for btnWeekSaturday, 7 for btnWeekSunday and -1 for tvStartTime. Check that toggling btnWeekFriday twice returns to the starting flags. Finally, check that setReservationEnable(false) still disables all seven buttons and both time fields.

@@ -4,14 +4,17 @@
  * setters, which take the panel instance as their first argument. setReservationEnable turns the
  * item's selected state on or off and enables or disables the time fields and weekday buttons
  * together. The time setters fall back to a default string resource for empty input, and
- * setReservationWeek selects weekday buttons from a flag string. Click listeners for the item,
- * each time field and all seven weekday buttons are supplied by the caller.
+ * setReservationWeek selects weekday buttons from a flag string, and getReservationWeek reads the
+ * same flag string back from the buttons. Click listeners for the item, each time field and all
+ * seven weekday buttons are supplied by the caller; getWeekFlagPosition and toggleReservationWeek
+ * let the shared weekday listener find and flip the clicked day.
  */
 package com.jalnetor.chongdianzhuang.widget.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.btn_week_saturday)
     Button btnWeekSaturday;
 
+    // Weekday buttons in week flag order: index 0 is character 1 (Saturday), index 6 is
+    // character 7 (Sunday).
+    private Button[] weekButtons;
+
     public ReservationFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +65,8 @@
         // Starts deselected, but the time fields and weekday buttons stay enabled until
         // setReservationEnable(false) is called.
         siReservation.setSelected(false);
+        weekButtons = new Button[]{btnWeekSaturday, btnWeekFriday, btnWeekThursday,
+                btnWeekWednesday, btnWeekTuesday, btnWeekMonday, btnWeekSunday};
     }
 
     public static void setOnReservation(ReservationFrame reservationFrame, OnClickListener onClickListener) {
@@ -71,13 +80,9 @@
         reservationFrame.siReservation.setSelected(isEnable);
         reservationFrame.tvStartTime.setEnabled(isEnable);
         reservationFrame.tvEndTime.setEnabled(isEnable);
-        reservationFrame.btnWeekSunday.setEnabled(isEnable);
-        reservationFrame.btnWeekMonday.setEnabled(isEnable);
-        reservationFrame.btnWeekTuesday.setEnabled(isEnable);
-        reservationFrame.btnWeekWednesday.setEnabled(isEnable);
-        reservationFrame.btnWeekThursday.setEnabled(isEnable);
-        reservationFrame.btnWeekFriday.setEnabled(isEnable);
-        reservationFrame.btnWeekSaturday.setEnabled(isEnable);
+        for (Button button : reservationFrame.weekButtons) {
+            button.setEnabled(isEnable);
+        }
     }
 
     public static void setOnReservationStartTime(ReservationFrame reservationFrame, OnClickListener onClickListener) {
@@ -108,15 +113,11 @@
     }
 
     public static void setOnReservationWeek(ReservationFrame reservationFrame, OnClickListener onClickListener) {
-        // All seven buttons share one listener, which must tell the days apart by the view it
-        // receives.
-        reservationFrame.btnWeekSunday.setOnClickListener(onClickListener);
-        reservationFrame.btnWeekMonday.setOnClickListener(onClickListener);
-        reservationFrame.btnWeekTuesday.setOnClickListener(onClickListener);
-        reservationFrame.btnWeekWednesday.setOnClickListener(onClickListener);
-        reservationFrame.btnWeekThursday.setOnClickListener(onClickListener);
-        reservationFrame.btnWeekFriday.setOnClickListener(onClickListener);
-        reservationFrame.btnWeekSaturday.setOnClickListener(onClickListener);
+        // All seven buttons share one listener, which can pass the view it receives to
+        // getWeekFlagPosition or toggleReservationWeek to tell the days apart.
+        for (Button button : reservationFrame.weekButtons) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     // Week flags: character 1 is Saturday, down to character 7 for Sunday.
@@ -124,12 +125,41 @@
         // Character 0 is never read, and any character other than "1" deselects its day. Example:
         // "01000001" selects Saturday (character 1) and Sunday (character 7) and deselects the
         // other five.
-        reservationFrame.btnWeekSaturday.setSelected(CommandUtils.substring(week, 1, 2).equals("1"));
-        reservationFrame.btnWeekFriday.setSelected(CommandUtils.substring(week, 2, 3).equals("1"));
-        reservationFrame.btnWeekThursday.setSelected(CommandUtils.substring(week, 3, 4).equals("1"));
-        reservationFrame.btnWeekWednesday.setSelected(CommandUtils.substring(week, 4, 5).equals("1"));
-        reservationFrame.btnWeekTuesday.setSelected(CommandUtils.substring(week, 5, 6).equals("1"));
-        reservationFrame.btnWeekMonday.setSelected(CommandUtils.substring(week, 6, 7).equals("1"));
-        reservationFrame.btnWeekSunday.setSelected(CommandUtils.substring(week, 7, 8).equals("1"));
+        for (int i = 0; i < reservationFrame.weekButtons.length; i++) {
+            reservationFrame.weekButtons[i].setSelected(CommandUtils.substring(week, i + 1, i + 2).equals("1"));
+        }
+    }
+
+    // Builds the week flags back from the weekday buttons' selected states, in the layout that
+    // setReservationWeek reads. Character 0 is not tied to any button and is always "0".
+    public static String getReservationWeek(ReservationFrame reservationFrame) {
+        StringBuilder week = new StringBuilder("0");
+        for (Button button : reservationFrame.weekButtons) {
+            week.append(button.isSelected() ? "1" : "0");
+        }
+        return week.toString();
+    }
+
+    // Returns the week flag position (1 for Saturday to 7 for Sunday) of a weekday button, or -1
+    // when the view is not one of this panel's weekday buttons.
+    public static int getWeekFlagPosition(ReservationFrame reservationFrame, View view) {
+        for (int i = 0; i < reservationFrame.weekButtons.length; i++) {
+            if (reservationFrame.weekButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Flips the selected state of the clicked weekday button and returns the resulting week
+    // flags, or returns null and changes nothing when the view is not a weekday button.
+    public static String toggleReservationWeek(ReservationFrame reservationFrame, View view) {
+        int position = getWeekFlagPosition(reservationFrame, view);
+        if (position < 0) {
+            return null;
+        }
+        Button button = reservationFrame.weekButtons[position - 1];
+        button.setSelected(!button.isSelected());
+        return getReservationWeek(reservationFrame);
     }
 }
